The three-day uninstalled-app polling can quietly break. If it is started more than once, for example when the splash finishes again after being relaunched, several prompt chains run in parallel and prompts come more often than intended. The interval from the first server response is kept even after the server sends a new one. A zero or negative interval is not handled properly. A failed or unusable response, or an error while going through the list, ends polling for the rest of the session. A re-fetch that is still queued is not cancelled on destroy. Polling should run as one loop that uses the latest interval and recovers from failures.

Today getThreeDayNoInstallList posts a request. In onResponse it parses the list, drops installed packages and fills notInstallAppList. It then creates installAppRunnable once, as a lambda that calls processInstallList with the local awakenRefreshSpan, and posts it. Inside processInstallList each step posts either installAppRunnable again or a fresh anonymous lambda that calls retryInstallList. When no apps are pending, onResponse posts another anonymous lambda that calls reloadInstallList. All of these methods live inside the anonymous HttpClient.ResponseCallback.

The first weakness is duplicate chains. The posting in onResponse never removes an earlier post of installAppRunnable, and a Handler accepts the same Runnable object queued twice. onAdFinished calls getThreeDayNoInstallList whenever needLoadThreeDayNoInstallList() is true. A subclass, CommonBaseMainActivity, overrides onAdFinished and forwards to super. The splash can be relaunched from onResume, so onAdFinished can run more than once. Two fetches mean two queued copies of installAppRunnable. Each copy reposts itself on every run, so two chains run for the rest of the session and the user is prompted twice as often. The anonymous re-fetch lambdas cannot be removed at all, because nothing keeps a reference to them.

The second weakness is the span. The comment already says the runnable "captures the span from the first successful fetch; later fetches reuse it with that span." Suppose the first response carries awakenSeconds 60 and a later one carries 300. The prompts still fire every 60000 ms, not 300000 ms. The zero check also misses bad values. With awakenSeconds of -1 the span is -1000, and postDelayed with a negative delay runs at once. With an empty list the fetch then repeats with no pause, a tight request loop.

The third weakness is that the loop can stop for good. The comment states that parse errors and error responses are "dropped silently, and nothing is rescheduled", and onErrorResponse is empty. One network error during startup therefore ends polling until the activity is recreated. The same happens if anything in the try block of processInstallList throws, because the repost sits inside that try.

Finally, onDestroy removes only installAppRunnable. A queued re-fetch lambda stays in the main looper's queue for up to a full span. It does nothing harmful when it fires, since getThreeDayNoInstallList checks isDestroyed. Until then it still holds the anonymous callback, and with it the activity.

I want one polling loop owned by the activity, not by the callback. I keep the span in a field, awakenRefreshSpan, which starts at the default and is replaced by every usable response. I keep the re-fetch as a named Runnable field, reloadInstallListRunnable, next to installAppRunnable. Two small schedulers, scheduleInstallPrompt and scheduleInstallListReload, both call cancelInstallListCallbacks first and then post their own runnable. So at most one prompt or re-fetch is ever queued, whoever asks for it. processInstallList and onInstallResult move out of the anonymous class into the activity so they can read the field span and use the same schedulers. installAppRunnable becomes a plain method reference that reads the current span at each run, instead of a lambda that captures the span once.

I considered just calling mHandler.removeCallbacks before each postDelayed at the existing call sites. That leaves the captured span and the anonymous re-fetch lambdas in place, so it fixes only one of the issues. Keeping the anonymous callback but storing the span in an outer field would work too, but the step logic would still be split between the callback and the activity. Moving it fixes the span, the cancellation and the destroy cleanup in one structure. I keep getThreeDayNoInstallList public with the same signature, since subclasses may call it.

To stop overlapping requests I add a boolean, isLoadingInstallList. It is set just before the post and cleared first thing in both onResponse and onErrorResponse. A call while it is set returns at once. A call that does go through cancels any queued prompt or re-fetch first, so the new response alone decides what comes next. The callbacks probably arrive on the main thread, since the present code already posts to mHandler and changes notInstallAppList from them. I keep that assumption and add no locking.

Because a new fetch cancels the old prompt chain, apps left over from an earlier response would be orphaned. So the latest response now replaces notInstallAppList: it is cleared, then refilled with whatever survives the installed-package filter. That list is built by the backwards removal loop, which stays as it is. If the list ends up empty, a re-fetch is scheduled. Otherwise the first prompt is scheduled one span later, as before. A scheduled flag is set only after one of these is queued. If parsing fails, the status is not 0, the model is null, or the filter throws, the flag stays false and a re-fetch after the current span is queued. onErrorResponse does the same unless the activity is already gone. A destroyed or finishing activity gets nothing scheduled from onResponse either.

The zero check becomes a check for zero or less, so any non-positive awakenSeconds falls back to DEFAULT_AWAKEN_SECONDS, which is 3 * 60. That replaces the literal 3 * 60 and also seeds the field, giving 180000 ms. With -1 the present code re-fetches at once with no pause; the new code waits 180000 ms. With a first response of 60 and a second of 300, the present loop keeps 60000 ms. The new loop switches to 300000 ms from the second response on, because every scheduler reads the field.

processInstallList keeps its rules. It returns when destroyed or finishing. In the background it waits another span. In the foreground it prompts for at most one uninstalled app and removes each visited item from the list. Only the choice of the next step moves after the try block. If a prompt happened or apps remain, the prompt is posted again; if the list is empty and no prompt happened, a re-fetch is queued. This is the present condition, only negated, and now it is also reached after an exception. onInstallResult still acts only on RESULT_OK. It now uses scheduleInstallPrompt(0), which does what removeCallbacks plus post did. I also skip it while a fetch is in flight, because the coming response will rebuild the list and decide the next step anyway.

onDestroy now calls cancelInstallListCallbacks, so the queued prompt and the queued re-fetch are both removed. The old mHandler null check goes, since the field is final and set at construction. A request still in flight finds isDestroyed true and schedules nothing. I also add a comment in onAdFinished saying that a repeated call restarts the single chain instead of adding one.

A test should pin down a few cases. Calling getThreeDayNoInstallList twice with a response in between leaves exactly one pending prompt. A second call while the first request is in flight sends no second request. An error response queues a re-fetch after the current span. awakenSeconds of 0 and of -5 both give a 180000 ms delay. A second response with a new awakenSeconds changes the delay of the following prompt. After onDestroy the handler holds neither runnable.

@@ -89,6 +89,10 @@
      */
     private static final int REQ_HOME_SETTINGS = 70;
     /**
+     * Wait in seconds between install prompts and list fetches when the server sends zero or less.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 3 * 60;
+    /**
      * Main-looper handler shared by the settings refresh loop, the install-list polling and the
      * delayed reward and cache steps.
      */
@@ -98,6 +102,21 @@
      */
     private boolean firstOnResume = true;
     private Runnable installAppRunnable;
+    /**
+     * Posted to fetch the uninstalled-app list again; kept so a new fetch or onDestroy can remove
+     * a pending one.
+     */
+    private Runnable reloadInstallListRunnable;
+    /**
+     * Span in ms between install prompts and between fetches. Each usable response replaces it, so
+     * the loop follows the latest awakenSeconds from the server.
+     */
+    private int awakenRefreshSpan = DEFAULT_AWAKEN_SECONDS * 1000;
+    /**
+     * True while a GetThreeDayNoInstallList request is in flight, so overlapping calls do not
+     * start a second polling chain.
+     */
+    private boolean isLoadingInstallList;
     private Runnable refreshSettingRunnable;
     /**
      * Tab selections since the last tab ad; reset to 0 whenever the configured interval is
@@ -340,31 +359,45 @@
     }
 
     /**
-     * Fetches the server list, drops apps already installed, and schedules installAppRunnable to
-     * prompt for the rest. When nothing is left, the whole fetch repeats after the same span.
+     * Fetches the server list, drops apps already installed, and schedules the install prompt for
+     * the rest. When nothing is left, or the response is unusable or fails, the whole fetch
+     * repeats after the current span. Only one polling chain runs: a call while a request is in
+     * flight is ignored, and a new fetch cancels any prompt or fetch still pending.
      */
     public void getThreeDayNoInstallList() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || isLoadingInstallList) {
             return;
         }
+        cancelInstallListCallbacks();
+        isLoadingInstallList = true;
         FeatureConfig.getInstance().post(null, "GetThreeDayNoInstallList", null, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingInstallList = false;
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                boolean scheduled = false;
                 try {
                     String json = response != null ? response.toString() : null;
                     Type type = new TypeToken<AppCompatBaseDataModel<ThreeDayNoInstallListModel>>() {
                     }.getType();
                     AppCompatBaseDataModel<ThreeDayNoInstallListModel> baseDataModel = QfqStringUtil.fromJson(json, type);
                     // The list is used only for status 0 with a model. Parse errors and error
-                    // responses are dropped silently, and nothing is rescheduled.
+                    // responses fall through to a re-fetch after the current span.
                     if (baseDataModel != null && baseDataModel.status == 0 && baseDataModel.model != null) {
                         List<ThreeDayNoInstallListItemModel> list = baseDataModel.model.list;
-                        // A zero awakenSeconds defaults to 180 seconds, giving a span of 180000
-                        // ms.
-                        if (baseDataModel.model.awakenSeconds == 0) {
-                            baseDataModel.model.awakenSeconds = 3 * 60;
+                        // An awakenSeconds of zero or less defaults to 180 seconds, giving a span
+                        // of 180000 ms. The span replaces the previous one for the whole loop.
+                        if (baseDataModel.model.awakenSeconds <= 0) {
+                            baseDataModel.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
                         }
-                        final int awakenRefreshSpan = baseDataModel.model.awakenSeconds * 1000;
+                        awakenRefreshSpan = baseDataModel.model.awakenSeconds * 1000;
+                        if (notInstallAppList == null) {
+                            notInstallAppList = new ArrayList<>();
+                        }
+                        // The latest response replaces any apps still pending from an earlier one.
+                        notInstallAppList.clear();
                         if (list != null && !list.isEmpty()) {
                             // Iterating backwards keeps list.remove(i) from shifting items that
                             // are still unvisited.
@@ -373,96 +406,126 @@
                                     list.remove(i);
                                 }
                             }
-                            if (list.size() > 0) {
-                                if (notInstallAppList == null) {
-                                    notInstallAppList = new ArrayList<>();
-                                }
-                                notInstallAppList.clear();
-                                notInstallAppList.addAll(list);
-                                // The runnable is created once and captures the span from the
-                                // first successful fetch; later fetches reuse it with that span.
-                                if (installAppRunnable == null) {
-                                    installAppRunnable = () -> processInstallList(awakenRefreshSpan);
-                                }
-                                mHandler.postDelayed(installAppRunnable, awakenRefreshSpan);
-                            }
+                            notInstallAppList.addAll(list);
                         }
 
-                        // A re-fetch is scheduled only when no uninstalled apps are pending,
-                        // whether from this response or an earlier one.
-                        if (notInstallAppList == null || notInstallAppList.isEmpty()) {
-                            mHandler.postDelayed(() -> reloadInstallList(), awakenRefreshSpan);
+                        // Prompts start after one span while apps are pending; otherwise the
+                        // whole fetch repeats after the same span.
+                        if (notInstallAppList.isEmpty()) {
+                            scheduleInstallListReload();
+                        } else {
+                            scheduleInstallPrompt(awakenRefreshSpan);
                         }
+                        scheduled = true;
                     }
                 } catch (Exception ignored) {
 
                 }
-            }
-
-            private void reloadInstallList() {
-                getThreeDayNoInstallList();
+                if (!scheduled) {
+                    scheduleInstallListReload();
+                }
             }
 
             @Override
             public void onErrorResponse(String ignored) {
-
-            }
-
-            // Runs on the handler every span. It does nothing after the activity is gone, and only
-            // reschedules while the app is in the background.
-            private void processInstallList(int awakenRefreshSpan) {
+                // A failed request keeps the loop alive by fetching again after the current span.
+                isLoadingInstallList = false;
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (AppUtils.isAppForeground(getApplicationContext())) {
-                    // Prompts for at most one app per run; apps already checked leave the list
-                    boolean needRepostInstallAction = false;
-                    try {
-                        Iterator<ThreeDayNoInstallListItemModel> iterator = notInstallAppList.iterator();
-                        while (iterator.hasNext() && !needRepostInstallAction) {
-                            ThreeDayNoInstallListItemModel item = iterator.next();
-                            if (!PackageChecker.isPackageInstalled(getApplicationContext(), item.Package)) {
-                                AppInstallInfo installInfo = new AppInstallInfo();
-                                installInfo.appName = item.Name;
-                                installInfo.fileAddress = item.File_Address;
-                                installInfo.packageName = item.Package;
-                                ActionRouter.route(AppCompatBaseMainActivity.this, installInfo, (installResult) -> {
-                                    onInstallResult(installResult);
-                                });
-                                needRepostInstallAction = true;
-                            }
-                            // Every visited item leaves the list, including ones found installed
-                            // in the meantime, so each app is prompted for at most once per fetch.
-                            iterator.remove();
-                        }
-                        // An empty list with no prompt in this run triggers a new fetch; otherwise
-                        // the runnable is posted again for the next app.
-                        if (!needRepostInstallAction && notInstallAppList.isEmpty()) {
-                            mHandler.postDelayed(() -> retryInstallList(), awakenRefreshSpan);
-                        } else {
-                            mHandler.postDelayed(installAppRunnable, awakenRefreshSpan);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    mHandler.postDelayed(installAppRunnable, awakenRefreshSpan);
+                scheduleInstallListReload();
+            }
+        });
+    }
+
+    /**
+     * Removes any pending install prompt and list re-fetch, so a new step never runs next to an
+     * older one.
+     */
+    private void cancelInstallListCallbacks() {
+        if (installAppRunnable != null) {
+            mHandler.removeCallbacks(installAppRunnable);
+        }
+        if (reloadInstallListRunnable != null) {
+            mHandler.removeCallbacks(reloadInstallListRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending step with an install prompt after the given delay.
+     */
+    private void scheduleInstallPrompt(long delay) {
+        cancelInstallListCallbacks();
+        if (installAppRunnable == null) {
+            installAppRunnable = this::processInstallList;
+        }
+        mHandler.postDelayed(installAppRunnable, delay);
+    }
+
+    /**
+     * Replaces any pending step with a new fetch after the current span.
+     */
+    private void scheduleInstallListReload() {
+        cancelInstallListCallbacks();
+        if (reloadInstallListRunnable == null) {
+            reloadInstallListRunnable = this::getThreeDayNoInstallList;
+        }
+        mHandler.postDelayed(reloadInstallListRunnable, awakenRefreshSpan);
+    }
+
+    /**
+     * Runs on the handler every span. It does nothing after the activity is gone, and only waits
+     * another span while the app is in the background.
+     */
+    private void processInstallList() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isAppForeground(getApplicationContext())) {
+            scheduleInstallPrompt(awakenRefreshSpan);
+            return;
+        }
+        // Prompts for at most one app per run; apps already checked leave the list
+        boolean needRepostInstallAction = false;
+        try {
+            Iterator<ThreeDayNoInstallListItemModel> iterator = notInstallAppList.iterator();
+            while (iterator.hasNext() && !needRepostInstallAction) {
+                ThreeDayNoInstallListItemModel item = iterator.next();
+                if (!PackageChecker.isPackageInstalled(getApplicationContext(), item.Package)) {
+                    AppInstallInfo installInfo = new AppInstallInfo();
+                    installInfo.appName = item.Name;
+                    installInfo.fileAddress = item.File_Address;
+                    installInfo.packageName = item.Package;
+                    ActionRouter.route(this, installInfo, (installResult) -> {
+                        onInstallResult(installResult);
+                    });
+                    needRepostInstallAction = true;
                 }
-            }
-
-            // A successful install removes the pending run and handles the next app at once
-            // instead of waiting a full span.
-            private void onInstallResult(int installResult) {
-                if (installResult == Activity.RESULT_OK) {
-                    mHandler.removeCallbacks(installAppRunnable);
-                    mHandler.post(installAppRunnable);
-                }
-            }
-
-            private void retryInstallList() {
-                getThreeDayNoInstallList();
-            }
-        });
+                // Every visited item leaves the list, including ones found installed in the
+                // meantime, so each app is prompted for at most once per fetch.
+                iterator.remove();
+            }
+        } catch (Exception ignored) {
+
+        }
+        // A prompt in this run, or apps still left, posts the prompt again for the next app; an
+        // empty list with no prompt triggers a new fetch. An error while checking the list falls
+        // through to the same choice, so the loop keeps going.
+        if (needRepostInstallAction || (notInstallAppList != null && !notInstallAppList.isEmpty())) {
+            scheduleInstallPrompt(awakenRefreshSpan);
+        } else {
+            scheduleInstallListReload();
+        }
+    }
+
+    /**
+     * A successful install replaces the pending run and handles the next app at once instead of
+     * waiting a full span. While a fetch is in flight its response decides the next step instead.
+     */
+    private void onInstallResult(int installResult) {
+        if (installResult == Activity.RESULT_OK && !isLoadingInstallList) {
+            scheduleInstallPrompt(0);
+        }
     }
 
     /**
@@ -484,6 +547,8 @@
             // Tab clicks start counting toward tab ads only after the splash ad has finished.
             qfqPager.setOnTabSelectedListener(this::onTabSelected);
         }
+        // A repeated call, for example after the splash is relaunched, restarts the single polling
+        // chain instead of adding a second one.
         if (needLoadThreeDayNoInstallList()) {
             getThreeDayNoInstallList();
         }
@@ -588,12 +653,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing installAppRunnable stops the install prompts from running after destroy.
+        // Cancelling the install-list callbacks stops both the install prompts and the pending
+        // re-fetch from running after destroy.
         unregisterFinishReceiver();
 
-        if (installAppRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(installAppRunnable);
-        }
+        cancelInstallListCallbacks();
         super.onDestroy();
     }
 
